The course list shows courses in whatever order the server sends them. Only the entries inside each course are sorted by time. Someone looking for the next session has to scan the whole list, and with many courses the next one can sit far down.

The list should read as a timeline. Courses that are finished should come first, ordered by their last session, and upcoming courses should follow, ordered by their next session. Courses with no sessions go at the end. When course data is first shown, the list should land on the first course that still has a session ahead. A later refresh or a screen rotation must not jump the list away from where the user scrolled.

Today refreshData clears the backing list and refills it with addAll from the received Courses object. It then walks the courses and sorts each course's entries with a fresh anonymous comparator on getTimeInMiliseconds. It does nothing to the order of the courses themselves, so the adapter draws them in server order. The ListView is left at whatever position it had, which on first load is the top. Nothing in the fragment relates the data to the current time, even though the entries carry times.

What I want is a timeline. Each course needs one time to sort by. If the course has a session at or after now, that time is its next session. If every session is already past, it is the course's last session. Because the entries are already sorted ascending, one pass finds this: return the first entry time that is at or after now, otherwise return the last time seen. A course with no entries gets Long.MAX_VALUE, held in a named constant NO_SESSION, so it sorts after everything else.

These keys split cleanly around the current time. Every finished course has a key below now, and every upcoming course has a key at or above now. Sorting by the key therefore puts finished courses first, oldest finish first and most recently finished just before the boundary. Upcoming courses follow, soonest first. The comparator stays consistent during one sort because I read the clock once and pass that value in, instead of calling System.currentTimeMillis inside compare. A session that starts while the list is being sorted then cannot land on both sides of "now".

Once the list is in that order, the first upcoming course is the first index whose key is at or above now and is not NO_SESSION. The NO_SESSION check matters, because courses without entries sit at the end with a key of Long.MAX_VALUE, which would otherwise count as "ahead". After notifyDataSetChanged I call listView.setSelection with that index. If no course has anything ahead, the index is -1 and I do not scroll.

Here is an example with now at 400. Course A has entries 500 and 100, B has 300, and C has none, in that server order. Under the present lines the list shows A, B, C, with A's entries reordered to 100 then 500, and the view stays at the top. Under the new lines A's key is 500 (its first entry at or after 400), B's key is 300 (past, its last entry), and C's key is NO_SESSION. The order becomes B, A, C, and the list is scrolled to position 1, which is A. With now at 600, A's key becomes 500 and B's 300, so the order is B, A, C. No course has a session ahead, so no scroll happens and the list stays where it was.

I considered the simpler layout of putting upcoming courses first and leaving finished ones below in server order. That needs no scroll at all, but it splits the list into two unrelated orderings and hides what just finished under an arbitrary sequence. The timeline keeps one rule for the whole list, and the scroll is what makes it usable. It also reuses the fact the fragment already relies on, that entries are sorted ascending, so the key costs one loop per course.

Scrolling on every refresh would fight the user. If they scroll up to look at finished courses and a refresh arrives, the list should not yank them back. So the scroll happens once: a boolean scrolledToUpcoming is set after the first non-empty data is shown, whether or not an upcoming course was found. I deliberately do not set it when the data is empty, so a later refresh that does bring courses still lands on the next one.

The flag has to survive recreation along with the courses. Otherwise a restored fragment would scroll again when the next refresh arrives. onSaveInstanceState already stores the list under "courses", so I add the flag under a new key, "scrolledToUpcoming", in the same Bundle. On restore I read it only inside the block that restores courses, with a default of false. Only the fragment's own saved-state Bundle changes, and no server format is involved.

On restore I do not reorder. The courses were arranged before they were saved, and the ListView probably restores its own scroll position by index after onActivityCreated. Reordering against a newer "now" could shift a course by one slot and make that restored index point at a different course. Keeping the saved order keeps the position and the list in step. The next real refresh applies the current time anyway.

The entry comparator moves into a static field, ENTRY_TIME_ORDER, instead of being rebuilt for every course on every refresh. Its three-way comparison moves into a small static compareTimes(long, long) helper, which the course comparator also uses. That keeps the existing reasoning about never casting a long difference to int in one place, and the comment that explains it moves to the ENTRY_TIME_ORDER field. The entry sort and the course ordering live together in arrangeCourses, so the precondition that sessionTime needs sorted entries is met inside that method.

Ties matter. Two courses whose next session is at the same time, or two courses without entries, compare equal. Collections.sort is stable, so they keep the order the server sent. That is the least surprising result, and I state it in the method's comment.

A few limits I accept and document. A session counts as upcoming only if its time is at or after now, so a session that started ten minutes ago counts as past. I also assume getTimeInMiliseconds is an epoch time in milliseconds comparable with System.currentTimeMillis. The name suggests it, but that is probably so rather than certain. The course comparator calls sessionTime twice per comparison, which walks the entries. Course lists here are small, so I skip precomputing keys.

Other parts stay as they are. The click listener still calls courses.get(i), which stays correct because the adapter is backed by the same list object that is sorted in place. Collections.sort on the ArrayList keeps its identity, so the cast in onSaveInstanceState still holds. I adjust the comment on the courses field to say the list is also sorted in place. The header comment of the class is rewritten to describe the ordering and the one-time scroll, and the empty-view handling and the null-data branch are untouched.

A test should pin down the ordering with fixed times: finished courses ordered by last session, then upcoming ones by next session, empty courses last, and ties keeping input order. It should check the selected position after first data, that a second refresh leaves the position alone, and that an all-past list does not scroll. It should also check that an empty first response leaves a later non-empty response free to scroll. A recreation test should confirm the flag round-trips through the Bundle and that restored courses keep their saved order.

@@ -1,9 +1,13 @@
 /*
  * Shows the courses as a scrolling list and lets the user open one course's entries. The host
  * activity is asked for course data, and refreshData puts the answer into the list that backs the
- * adapter. It refills that list in place and sorts each course's entries by time before the
- * adapter redraws. Saved state keeps the list across recreation, so a new request is sent only
- * when nothing was restored. Tapping a row pushes an entry fragment for that course and hides the
+ * adapter. It refills that list in place, sorts each course's entries by time and then orders the
+ * courses along a timeline: finished courses first by their last session, then upcoming courses by
+ * their next session, then courses without entries. The first time data is shown, the list scrolls
+ * to the first course that still has a session ahead; later refreshes leave the position alone.
+ * Saved state keeps the list and whether that scroll has happened across recreation, so a new
+ * request is sent only when nothing was restored. Tapping a row pushes an entry fragment for that
+ * course and hides the
  * list, and a later refreshData with null data shows it again. A toolbar icon asks the activity to
  * switch to the week view.
  */
@@ -52,10 +56,34 @@
     private View empty;
 
     /**
-     * The adapter is given this object, so restore and refreshData change it in place with clear
-     * and addAll. Its ArrayList type is what lets onSaveInstanceState cast it.
+     * The adapter is given this object, so restore and refreshData change it in place with clear,
+     * addAll and Collections.sort. Its ArrayList type is what lets onSaveInstanceState cast it.
      */
     private List<Course> courses = new ArrayList<>();
+
+    /**
+     * Marks a course with no entries at all. It is the largest long, so such courses sort after
+     * every course that has a session time.
+     */
+    private static final long NO_SESSION = Long.MAX_VALUE;
+
+    /**
+     * Orders entries by time, smallest first. For example, times 300 and 100 end up as 100 then
+     * 300. The values are compared directly instead of subtracted, so a large long difference is
+     * never cast to int.
+     */
+    private static final Comparator<CourseEntries> ENTRY_TIME_ORDER = new Comparator<CourseEntries>() {
+        @Override
+        public int compare(CourseEntries lhs, CourseEntries rhs) {
+            return compareTimes(lhs.getTimeInMiliseconds(), rhs.getTimeInMiliseconds());
+        }
+    };
+
+    /**
+     * True once the list has been scrolled to the first course with a session ahead. It is saved
+     * with the courses, so later refreshes and recreation keep the position the user scrolled to.
+     */
+    private boolean scrolledToUpcoming;
 
     private BitmapCache mBitmapCache;
 
@@ -112,6 +140,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("courses")) {
             Collection<? extends Parcelable> parcelableArrayList = savedInstanceState.getParcelableArrayList("courses");
             courses.addAll((Collection<? extends Course>) parcelableArrayList);
+            // The courses were arranged before they were saved, so they keep that order here and
+            // the list view is left to restore its own position without a new forced scroll.
+            scrolledToUpcoming = savedInstanceState.getBoolean("scrolledToUpcoming", false);
         }
         if (UI.GLOBALS.isTopBanerEnabled()) {
             // The banner image is read from the app's external files directory under "Graphics". A
@@ -161,6 +192,7 @@
         // The cast works because courses is created as an ArrayList and never reassigned. It also
         // needs each Course to be Parcelable to be stored.
         outState.putParcelableArrayList("courses", (ArrayList<? extends Parcelable>) courses);
+        outState.putBoolean("scrolledToUpcoming", scrolledToUpcoming);
     }
 
     @Override
@@ -169,26 +201,54 @@
             Courses receivedCourses = (Courses) data;
             courses.clear();
             courses.addAll(receivedCourses.getCourses());
-            for (Course course : courses) {
-                // Entries are sorted in place by time, smallest first. For example, times 300 and
-                // 100 end up as 100 then 300. The comparator compares the values directly instead
-                // of subtracting them, so a large long difference is never cast to int.
-                Collections.sort(course.getEntries(), new Comparator<CourseEntries>() {
-                    @Override
-                    public int compare(CourseEntries lhs, CourseEntries rhs) {
-                        return (lhs.getTimeInMiliseconds() == rhs.getTimeInMiliseconds()) ? 0 : (lhs.getTimeInMiliseconds() > rhs.getTimeInMiliseconds() ? 1 : -1);
-                    }
-                });
-            }
+            // One reading of the clock serves both the ordering and the scroll, so a session
+            // starting while the list is arranged cannot land on both sides of "now".
+            long now = System.currentTimeMillis();
+            arrangeCourses(now);
             if (courses.isEmpty()) {
                 empty.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            scrollToUpcomingOnce(now);
         } else if (data == null) {
             listView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Sorts each course's entries by time, then orders the courses along a timeline. A course's
+     * place is its next session at or after now, or its last session when all of them are past,
+     * so finished courses come first, most recently finished last, and upcoming courses follow,
+     * soonest first. Courses without entries go to the end. Collections.sort is stable, so courses
+     * with the same time keep the order they arrived in.
+     */
+    private void arrangeCourses(final long now) {
+        for (Course course : courses) {
+            Collections.sort(course.getEntries(), ENTRY_TIME_ORDER);
+        }
+        Collections.sort(courses, new Comparator<Course>() {
+            @Override
+            public int compare(Course lhs, Course rhs) {
+                return compareTimes(sessionTime(lhs, now), sessionTime(rhs, now));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the first course with a session ahead, but only the first time non-empty
+     * data is shown. When no course has anything ahead the position is left as it is.
+     */
+    private void scrollToUpcomingOnce(long now) {
+        if (scrolledToUpcoming || courses.isEmpty()) {
+            return;
+        }
+        int position = firstUpcomingPosition(now);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        scrolledToUpcoming = true;
+    }
 
     @Override
     public void requestData() {
@@ -216,4 +276,38 @@
         });
         ((MainContentActivity) getActivity()).addMenuItem(icon, 2, R.string.week);
     }
+
+    /**
+     * Returns the course's first session at or after now, or its last session when all are past,
+     * or NO_SESSION when it has no entries. The entries must already be sorted by time.
+     */
+    private static long sessionTime(Course course, long now) {
+        long last = NO_SESSION;
+        for (CourseEntries entry : course.getEntries()) {
+            long time = entry.getTimeInMiliseconds();
+            if (time >= now) {
+                return time;
+            }
+            last = time;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index of the first course that has a session at or after now, or -1 when there
+     * is none. Courses without entries are skipped even though their marker is larger than now.
+     */
+    private int firstUpcomingPosition(long now) {
+        for (int i = 0; i < courses.size(); i++) {
+            long time = sessionTime(courses.get(i), now);
+            if (time != NO_SESSION && time >= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareTimes(long lhs, long rhs) {
+        return (lhs == rhs) ? 0 : (lhs > rhs ? 1 : -1);
+    }
 }
